The relation set can only be searched by local property, by referenced class, or by referring class. Code that needs to know how a class inherits, or which relations are of a particular kind, has to walk the set and check each relation's type itself. The inheritance check is already written out twice inside the class. The set should answer these questions directly: its inheritance relation (or none), whether it has one, all relations of a given kind, and all relations except inheritance. The existing lookups must keep returning exactly what they return today.

The class is an ElementSet of Reference objects that belong to one Entity. Every query it offers today is keyed on something other than the kind of relation. getReferencesContainedAsLocal filters by a Property. getReferencesContainedAsForeign filters by the referenced class. The two find methods filter by referenced or referring class and append to a caller's list. Only the find methods look at the type at all, and they use it only to skip ReferenceType.EXTENDS.

That leaves a plain gap. Inheritance relations live in the same set as ordinary ones, as the comment in getReferencesContainedAsLocal says. Yet nothing here hands back the inheritance relation itself. A generator that wants to know what an entity extends has to iterate the set, cast each element to Reference, and compare getType() against EXTENDS. The set is built for exactly that kind of walk, so the walk belongs here.

A small example shows the friction. Take a set holding two relations: A, of type EXTENDS, whose referenced class is an entity Base, and B, an ordinary relation to an entity Other. Today getReferencesContainedAsForeign(Base) returns [A], but only because the caller already knew Base. findReferencesContainedAsForeign(Base, dest) adds nothing, because A is skipped as inheritance. Without knowing Base in advance, the only way to reach A is a hand-written loop.

I want four queries, all answered by the set. The first is the inheritance relation itself, or null when there is none. The second is a boolean for whether one exists. The third is every relation of a caller-chosen ReferenceType. The fourth is every relation except inheritance. With the example set, the new lines give A for the inheritance lookup, true for the boolean, [A] for the EXTENDS type query and [B] for the except-inheritance query. A set holding only B gives null, false, an empty list and [B].

For the type query I follow the existing pairing of a get method that returns a fresh list with a find method that appends to dest. findReferencesOfType appends matches and never clears dest, the same contract the two existing find methods describe. That lets a caller gather matches from several sets into one list. getReferencesOfType builds a new ArrayList, hands it to findReferencesOfType, and returns it. It therefore always returns a new list, which is empty when nothing matches, like getReferencesContainedAsLocal. Keeping both shapes means callers that already collect across sets need no adapter.

The type is compared with ==, exactly as the class already compares getType() with ReferenceType.EXTENDS, so ReferenceType constants are evidently meant to be compared by identity. One edge case follows. If a caller passes null as the type, the query returns relations whose getType() is null, and an empty result when there are none. I leave that as it is rather than adding a guard, because the existing comparisons behave the same way and a guard would change nothing for real callers.

The inheritance lookup returns the first EXTENDS relation the iterator yields, or null. A class normally has at most one superclass, but nothing in these lines forbids a second EXTENDS relation. I document that the first one found is returned, and I do not throw, since throwing would make a read-only query fail on data the set happily accepted through add. Which relation counts as first depends on ElementSet's iteration order, which is probably insertion order; I do not depend on that beyond the documented "first found".

The boolean is defined as the lookup returning non-null. That costs a second walk only when a caller asks both questions, and sets here are small. Writing the loop twice would be worse than that cost.

For the complement I add a list of all relations except inheritance. Today getReferencesContainedAsLocal and getReferencesContainedAsForeign both include EXTENDS relations, while the find methods exclude them. A caller that wants "the real relations" with no property or class to filter on has no method at all. The complement fills that hole without changing either existing method.

The test `getType() == ReferenceType.EXTENDS` now appears in more than two places. I pull it into a private static isExtends(Reference) at the end of the class. Both find methods use it in place of their inline comparison, and so do the inheritance lookup and the complement. The helper is private, so no caller's view of the class changes. The behaviour of findReferencesContainedAsForeign and findReferencesContainedAsLocal is byte-for-byte the same condition, only named. I keep the explanatory comment in findReferencesContainedAsForeign, since the reason for skipping still applies.

Another option the code suggests is a boolean parameter on the existing get methods to include or exclude inheritance. I reject it. Those methods are called from Entity with one argument, and an overload with a flag would make every call site read ambiguously. A type-keyed query plus an explicit complement expresses the intent with names rather than a bare true or false.

I also leave getReferencesContainedAsLocal and getReferencesContainedAsForeign untouched. Entity forwards to both, and their results must stay the same, EXTENDS relations included. Their comments remain accurate. The class javadoc gains a short paragraph saying that inheritance relations are held in the same set and can be queried by kind here, so a reader of the class header learns where to look.

A test should pin down the example above. With A and B in the set, the inheritance lookup is A, the boolean is true, the EXTENDS type query is [A] and the complement is [B]. With only B, the lookup is null, the boolean false, the type query empty and the complement [B]. Another case should call findReferencesOfType on a dest that already holds an element and check that the element survives and the matches are appended after it. Finally, findReferencesContainedAsForeign(Base, dest) and findReferencesContainedAsLocal with the owning entity should still leave A out, which confirms that the helper did not change their filtering.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * クラス間のリレーション情報の集合を保持します。
+ * </p>
+ * <p>
+ * 継承を表すリレーション（{@link ReferenceType#EXTENDS}）も同じ集合に保持されます。
+ * リレーションの種類による絞り込みや、継承を表すリレーションの取得もこのクラスで行えます。
  * </p>
  * <p>
  * {@link org.selralio.joey.gen.model.java.Entity}が保持します。
@@ -76,6 +80,35 @@
     }
 
     /**
+     * 指定した種類のリレーションをすべて返します。
+     * 指定した種類のリレーションが含まれていない場合、空のリストを返します。
+     * @param type リレーションの種類
+     * @return 指定した種類のリレーションのリスト
+     */
+    public List getReferencesOfType(ReferenceType type) {
+        // This always returns a new list, which is empty when nothing matches.
+        List result = new ArrayList();
+        findReferencesOfType(type, result);
+        return result;
+    }
+
+    /**
+     * 指定した種類のリレーションを dest に追加します。
+     * @param type リレーションの種類
+     * @param dest 見つかったリレーションの追加先
+     */
+    public void findReferencesOfType(ReferenceType type, List dest) {
+        // Like the other find methods, matches are appended and dest is never cleared. The type is
+        // compared by identity, the same way EXTENDS is checked elsewhere in this class.
+        for (Iterator i = iterator(); i.hasNext();) {
+            Reference reference = (Reference)i.next();
+            if (reference.getType() == type) {
+                dest.add(reference);
+            }
+        }
+    }
+
+    /**
      * 指定したプロパティがローカル側のプロパティとして含まれるリレーションをすべて返します。
      * 指定したプロパティがローカル側のプロパティとして含まれていない場合、空のリストを返します。
      * @param property Property
@@ -113,6 +146,47 @@
     }
 
     /**
+     * 継承を表すリレーションを返します。
+     * 継承を表すリレーションが含まれていない場合は null を返します。
+     * 複数含まれている場合は、最初に見つかったものを返します。
+     * @return 継承を表すリレーション
+     */
+    public Reference getExtendsReference() {
+        for (Iterator i = iterator(); i.hasNext();) {
+            Reference reference = (Reference)i.next();
+            if (isExtends(reference)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 継承を表すリレーションが含まれている場合は、真を返します。
+     * 含まれていない場合は偽を返します。
+     * @return 含まれている場合は真
+     */
+    public boolean hasExtendsReference() {
+        return getExtendsReference() != null;
+    }
+
+    /**
+     * 継承を表すリレーションを除いたリレーションをすべて返します。
+     * 該当するリレーションが無い場合、空のリストを返します。
+     * @return 継承を表すリレーションを除いたリレーションのリスト
+     */
+    public List getReferencesExceptExtends() {
+        List result = new ArrayList();
+        for (Iterator i = iterator(); i.hasNext();) {
+            Reference reference = (Reference)i.next();
+            if (!isExtends(reference)) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 指定したクラスが参照先のクラスとして含まれるリレーションを dest に追加します。
      * 継承を表すリレーションは除きます。
      * @param javaClass Java クラス
@@ -124,7 +198,7 @@
         for (Iterator i = iterator(); i.hasNext();) {
             Reference reference = (Reference)i.next();
             // Inheritance references are skipped so they are not treated as ordinary relations.
-            if (reference.getType() == ReferenceType.EXTENDS) {
+            if (isExtends(reference)) {
                 continue;
             }
             if (reference.getReferenceClass() == javaClass) {
@@ -142,7 +216,7 @@
     public void findReferencesContainedAsLocal(Entity javaClass, List dest) {
         for (Iterator i = iterator(); i.hasNext();) {
             Reference reference = (Reference)i.next();
-            if (reference.getType() == ReferenceType.EXTENDS) {
+            if (isExtends(reference)) {
                 continue;
             }
             // The match is on the referring (parent) class by identity, not on the referenced
@@ -152,4 +226,13 @@
             }
         }
     }
+
+    /**
+     * リレーションが継承を表す場合は、真を返します。
+     * @param reference リレーション
+     * @return 継承を表す場合は真
+     */
+    private static boolean isExtends(Reference reference) {
+        return reference.getType() == ReferenceType.EXTENDS;
+    }
 }
